The share-account screen says the same thing twice in several places. Its two web requests repeat the same setup and differ only in endpoint, request code and reply handler. The two prompt texts are full copies that differ in a single phrase. The branches on the "type" extra, for Skip and for returning from the share flow, each build and start their own intent. A fix made to one copy can easily miss the other. Have each of these expressed once, with requests, wording, destinations and finishing behaviour exactly as they are today.

The clearest repetition is in requestSecretUrl and fetchAccountStatus. Both create an ApiTask, set a response processor, switch off its progress display, build an ApiRequests, turn getApplicationDetailsParams into the body, and execute against getServiceUrl plus a url portion. Only three things differ: the url portion, the request code, and who handles the reply. Reading the two side by side, I have to compare them statement by statement to learn that.

That matters because the common part is where a future change would land. If the body or the progress setting has to change for these posts, someone must remember that there are two copies. Nothing in either method points to the other, and a miss would compile and quietly leave one request behaving differently.

So I want one private method, postApplicationDetails, that takes the three varying things and does the rest. fetchAccountStatus keeps its own showProgressDialog call ahead of it, because the dialog belongs to that fetch alone and the other request shows none. The anonymous processor in requestSecretUrl stays where it is, next to the comment that explains that nothing is read from the reply.

The endpoint getters live on ApiRequests, so I have to decide who owns the builder. I could pass a flag or switch on the request code inside the shared method, but then it would need to know about each caller. Letting the caller create the builder and hand it over with the chosen url portion keeps one builder per request, as now, and leaves the shared method ignorant of which endpoint it is posting to.

One ordering detail shifts: the url portion is now obtained before the application details are built, where today it comes after. The getters are probably plain accessors that return a path, so this should make no difference, but it is worth a glance at ApiRequests to confirm. The calls on the task itself keep their order: processor, progress, body, execute.

For a concrete case, take the fetch with requestId at its value of 1. Today the execute call receives the service url joined with getUserShareAccountUrl, and the string "1". With the shared method, the int 1 arrives as requestCode and String.valueOf gives "1" again, with the activity itself as processor. The other request passes 2 and its anonymous processor, and still executes with "2" against getSetAccountShareDateUrl.

The prompt text has the same weakness in a smaller form. Two long sentences are written out in full, and the only difference is "one parent or trusted advisor" against "your student". I choose that phrase from the role_id and put it into one sentence. With a stored "1" the screen still reads "You can share this account with one parent or trusted advisor so they can help you through the financial aid process. Would you like to invite someone now?"; with "2" the middle becomes "your student". The spaces on either side of the phrase sit in the fixed parts, so neither wording gains or loses one. Moving both texts to string resources is an alternative, but it reaches into another file and is a localisation question, not a duplication one.

Skip builds an Intent and starts it in each branch, when all that depends on the "type" extra is the target class. Picking the class first and starting once says this directly. When the extra is present the target is HomeFragmentActivity, otherwise SignUpPrepareMyMapActivity, and no finish call is introduced, so the comment about Back returning here remains true. The local is typed Class<?> because the two class literals have different type arguments.

The return from the share flow is slightly less tidy, because the extra has two effects on either side of startActivity: it adds "type" to the outgoing intent before the start, and it finishes this screen after it. I could fold both into a single block by calling finish first, but that reverses the present order of the two calls, and I would rather not lean on the platform treating both orders alike. Reading the extra once into a local and testing it twice keeps the sequence intact, and leaves only one place that names InvitationSentActivity. The analytics call after it still runs in both cases.

The screen is opened from two places: WelcomeActivity and SignUpStudentCodeActivity. Both only create an intent for this class, so nothing they depend on is touched: the class name, the "type" key and the meaning of its presence all stay. hasExtra is still the test, so a launching intent that carries "type" with any value, even a null one, takes the same path as before, and the forwarded value is still the fixed "notification" and not whatever came in.

I considered going further and giving the request code 2 a named constant, or sharing the "type" check between Skip and the share return through a helper. Neither removes much: the 2 appears once as an argument, and the check is one short call in two methods that then do different things with it. I leave both alone so that everything here serves the same aim of stating each repeated piece once. The new method stays private, since these two requests are its only callers.

A test should pin the behaviour that the merging could disturb. For the text, a role_id of "1" and one other value should each give the exact full sentence. For navigation, Skip with and without "type" should start the respective screen and leave this one unfinished, while the share return should start InvitationSentActivity with "type" set to "notification" and finish in the first case, and start it without that extra and not finish in the second. The two requests are harder to observe without a fake ApiTask, but if one is at hand, the url, the code string and the body are the values to compare.

@@ -68,11 +68,11 @@
 
         // A stored role_id of "1", compared ignoring case, gets the parent-or-advisor wording;
         // every other role gets the student wording.
-        if (YesUApp.preferenceHelper.getString("role_id").equalsIgnoreCase("1")) {
-            shareAccountText.setText("You can share this account with one parent or trusted advisor so they can help you through the financial aid process. Would you like to invite someone now?");
-        } else {
-            shareAccountText.setText("You can share this account with your student so they can help you through the financial aid process. Would you like to invite someone now?");
-        }
+        String invitee = YesUApp.preferenceHelper.getString("role_id").equalsIgnoreCase("1")
+                ? "one parent or trusted advisor"
+                : "your student";
+        shareAccountText.setText("You can share this account with " + invitee
+                + " so they can help you through the financial aid process. Would you like to invite someone now?");
 
         // Starting the fetch from initViews means it runs once per onCreate, including when the
         // activity is recreated.
@@ -83,8 +83,8 @@
         // Sends application details to the set-account-share-date endpoint with request code 2.
         // Its inline processor returns null and its onResponse is empty, so nothing is read from
         // the reply.
-        ApiTask mGetLoginTask = new ApiTask(this);
-        mGetLoginTask.setResponseProcessor(new ResponseProcessor() {
+        ApiRequests requestBuilder = new ApiRequests();
+        postApplicationDetails(requestBuilder, requestBuilder.getSetAccountShareDateUrl(), 2, new ResponseProcessor() {
             @Override
             public void onResponse(NetworkResponse networkResponse) {
 
@@ -95,12 +95,6 @@
                 return null;
             }
         });
-        mGetLoginTask.setShowProgress(false);
-        ApiRequests requestBuilder = new ApiRequests();
-        JSONObject jsonObject = requestBuilder.getApplicationDetailsParams();
-        mGetLoginTask.setRequestBody(jsonObject.toString());
-        String urlPortion = requestBuilder.getSetAccountShareDateUrl();
-        mGetLoginTask.execute(requestBuilder.getServiceUrl() + urlPortion, String.valueOf(2));
     }
 
     private NetworkResponse parseSecretUrlResponse(NetworkResponse response) {
@@ -140,14 +134,21 @@
     private void fetchAccountStatus() {
         CommonUtils.showProgressDialog(this);
 
-        ApiTask mGetLoginTask = new ApiTask(this);
-        mGetLoginTask.setResponseProcessor(this);
-        mGetLoginTask.setShowProgress(false);
         ApiRequests requestBuilder = new ApiRequests();
-        JSONObject jsonObject = requestBuilder.getApplicationDetailsParams();
-        mGetLoginTask.setRequestBody(jsonObject.toString());
-        String urlPortion = requestBuilder.getUserShareAccountUrl();
-        mGetLoginTask.execute(requestBuilder.getServiceUrl() + urlPortion, String.valueOf(requestId));
+        postApplicationDetails(requestBuilder, requestBuilder.getUserShareAccountUrl(), requestId, this);
+    }
+
+    /**
+     * Posts the application details to the given endpoint with the task's own progress display
+     * switched off. The reply is handed to the given processor.
+     */
+    private void postApplicationDetails(ApiRequests requestBuilder, String urlPortion, int requestCode,
+                                        ResponseProcessor processor) {
+        ApiTask task = new ApiTask(this);
+        task.setResponseProcessor(processor);
+        task.setShowProgress(false);
+        task.setRequestBody(requestBuilder.getApplicationDetailsParams().toString());
+        task.execute(requestBuilder.getServiceUrl() + urlPortion, String.valueOf(requestCode));
     }
 
     @Override
@@ -200,13 +201,10 @@
                 // With a "type" extra, which WelcomeActivity sets to "notification", Skip goes
                 // home; otherwise sign-up continues at the map preparation step. This activity is
                 // not finished, so Back returns here.
-                if (getIntent().hasExtra("type")) {
-                    Intent i = new Intent(ShareAccountActivity.this, HomeFragmentActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(ShareAccountActivity.this, SignUpPrepareMyMapActivity.class);
-                    startActivity(i);
-                }
+                Class<?> nextScreen = getIntent().hasExtra("type")
+                        ? HomeFragmentActivity.class
+                        : SignUpPrepareMyMapActivity.class;
+                startActivity(new Intent(ShareAccountActivity.this, nextScreen));
                 break;
         }
     }
@@ -220,14 +218,14 @@
 
         // In the "type" case the extra is forwarded as "notification" and this screen finishes;
         // otherwise it stays on the back stack under the confirmation screen.
-        if (getIntent().hasExtra("type")) {
-            Intent i = new Intent(ShareAccountActivity.this, InvitationSentActivity.class);
+        boolean hasType = getIntent().hasExtra("type");
+        Intent i = new Intent(ShareAccountActivity.this, InvitationSentActivity.class);
+        if (hasType) {
             i.putExtra("type", "notification");
-            startActivity(i);
+        }
+        startActivity(i);
+        if (hasType) {
             finish();
-        } else {
-            Intent i = new Intent(ShareAccountActivity.this, InvitationSentActivity.class);
-            startActivity(i);
         }
         EventTracker.trackLinkAccountSent();
     }
